The account tests follow each job along one happy path and stop early in several places.

- Registration never shows that the chosen password is what the server keeps. It also never shows that a refused code request leaves the button usable.
- A newly registered phone is never used to log in with a code.
- Logging out through the profile tab is never followed by another account screen, so nothing shows that the app then asks to log in again.
- Only the name-and-password login is checked for returning to the screen that asked.
- The 60-second code countdown is checked only at its first tick; nobody checks that it runs out and that a second code works.

I want these paths covered so that regressions in them are caught.

The tests drive the account screens end to end against the server stand-in. They check progress through three things: the newest dialog's text, the user code in SharedPreferencesUtils, and the next start intent. Each test checks its job at one or two points and then stops. A regression on the rest of the path would pass unnoticed.

Registration is the clearest case. The first test asks for a code with "123" and asserts the message "手机号输入有误\n请使用正确手机号". The comment above it says this happens "instead of starting the countdown", but no assertion checks that. The test then registers "13900000011" with the name "注册新人" and password "pass123" and stops at the profile name. Nothing shows that "pass123" reached the server; the name alone only proves the profile was created.

I will add a check that tv_get_yzm is still enabled after the refusal. requestCode uses a disabled button as its sign that the countdown began, so an enabled button is the honest counterpart.

After the profile name, I will clear the user code and call the existing login helper twice. "pass124" should give "用户名或密码错误" and "pass123" should give "登录成功". The forgot-password and change-password tests already prove stored passwords this way, so this copies the file's own technique.

The name login test asserts that the user code stays "" after a wrong password. It never checks the success side, that a code is stored at all. The profile name depends on that stored code, but only indirectly. I will assert that the code is no longer empty after the success message and its one-second delay, before taking the next screen.

The phone login test refuses the two-digit code locally with "验证码输入有误，请输入正确验证码". There I will also assert that the user code is still "", so a local refusal is shown not to create a session.

The phone-and-code path is only tested for the seeded account "13800000000", which opens "tester". A phone registered through RegisterActivity is never used to log in. I will add a test that registers "13900000041" as "手机新人", clears the user code, and goes through the phone login. It then expects a stored code, MainActivity as the next screen, and "手机新人" on the profile tab. The phone number and name are new, as the header requires, because the server keeps every account.

The phone path now appears in three places: the new-account test, a stale-session test and the existing phone test. So I want a helper for it. Given a LoginActivity, it clicks tv_login_phone, takes the PhoneLoginActivity, requests a code and types server.lastCode for that phone. It then commits, waits for "登录成功" and idles one second. It stops there and does not take the next intent. The new-account test calls TestSupport.startNext, while the stale-session test has to inspect the intent for its class name and notifyLogin extra.

Like the login helper, it starts with ShadowDialog.reset. Otherwise an earlier "登录成功" or a confirmed prompt could end the wait at once. It is an instance method because it reads server. I leave the existing phone test as it is, because its point is the local refusal in the middle of the path.

The existing logout test checks that cancelling keeps the logout control visible. The comment says "no logout happens", but the test does not check the user code. It already holds the session code from TestSupport.login, so I will assert that the stored code still equals it after dialog_left. After confirming, the test shows that the server forgets the session. It does not show what the app does next time a guarded screen is opened.

I will add a test that logs in, confirms logout from the profile tab and waits for "退出登录成功！". It then resets the dialogs and opens SettingsActivity's ll_reset_psd entry. The entry should show "您还未登录，请先登录". Confirming should store SettingsActivity as the target class and start LoginActivity. Logging in by name should lead back to SettingsActivity, and this time the same entry should reach ReviseActivity through nextStarted, as the change-password test expects with a valid session.

The settings entry may check the empty code locally or ask the server. Waiting with idleUntil until a dialog exists works either way. The reset before it matters, because otherwise the logout success dialog would end that wait.

The stale-session test only returns through the name login. The target class is stored when the prompt is confirmed, and the phone login screen probably reads it the same way. Nothing pins that down, though, so a phone login could silently fall back to MainActivity. I will add a sibling test that seeds "stale-code", confirms the prompt, and completes the phone path through the new helper. The queued intent must then name SettingsActivity and carry notifyLogin true. The stored code must no longer be "stale-code". Because the helper stops after the delay, getNextStartedActivity returns exactly the intent the app queued after login.

The countdown is the last gap. register asserts "59S后可重发" one second after the request, which shows one tick per second counting down from sixty. Nothing checks that it ends. A countdown that never finishes would lock the user out of a second code, and every test would still pass.

I will add a test on RegisterActivity for "13900000051". After 30000 ms the label should read "30S后可重发" and the button should still be disabled, on the same arithmetic as 59 at 1000 ms. After another 31000 ms, 61 seconds in all, the button should be enabled again. A second request should start a fresh countdown, reading "59S后可重发" one second later. The code from that second request, fetched again with lastCode, should then take the register step to SetUserInfoActivity.

I deliberately do not compare the first and second codes, since two random codes may coincide. I also leave the label after the countdown ends unchecked, because nothing in the file gives its text. The same run-out is checked for the buttons on PhoneLoginActivity and PhoneVerifyActivity, with only the enabled state asserted. Their labels may differ from the register screen's. I space those requests more than sixty seconds apart for the same phone so the server is not asked twice at once.

No existing assertion is loosened. Every new message text is one the file already asserts elsewhere, so each expectation rests on behaviour already pinned somewhere. The header comment lists the helpers, so it gains a sentence for the phone login helper.

@@ -4,8 +4,10 @@
  * each step by the latest dialog's text, the user code kept in SharedPreferencesUtils and the next
  * activity the app asks to start. The private helpers at the bottom chain these steps: type and
  * click act on views, requestCode waits for the code countdown, message and dialogText read the
- * newest dialog, and nextStarted or TestSupport.startNext turn a queued start intent into a live
- * activity. Verification codes are read back from the ApiServer with lastCode, so a code request
+ * newest dialog, nextStarted or TestSupport.startNext turn a queued start intent into a live
+ * activity, and phoneLogin takes a login screen through the phone and code path up to the moment
+ * the next screen is asked for, leaving that intent queued for the caller to take or inspect.
+ * Verification codes are read back from the ApiServer with lastCode, so a code request
  * must finish before its code is typed. An empty user code stands for being logged out, and each
  * registering test uses its own phone number and name because the server keeps every account it
  * has created.
@@ -77,12 +79,20 @@
         type(reg, R.id.et_phone, "123");
         click(reg, R.id.tv_get_yzm);
         assertEquals("手机号输入有误\n请使用正确手机号", message());
+        // The refused request leaves the button enabled, since no countdown was started.
+        assertTrue(reg.findViewById(R.id.tv_get_yzm).isEnabled());
 
         // A valid registration ends on MainActivity, whose profile tab then shows the name chosen
         // during registration.
         Activity next = register("13900000011", "注册新人", "pass123");
         assertTrue(next instanceof MainActivity);
         assertEquals("注册新人", mineName(next));
+
+        // The password chosen during registration is the one the server stores: after a local
+        // logout a wrong one is refused and the chosen one logs in by name.
+        SharedPreferencesUtils.saveUserCode(app, "");
+        assertEquals("用户名或密码错误", login("注册新人", "pass124"));
+        assertEquals("登录成功", login("注册新人", "pass123"));
     }
 
     @Test
@@ -95,6 +105,8 @@
         // The next screen is only started after the success message and a short delay, so the
         // clock is advanced one second before startNext.
         TestSupport.idleFor(1000);
+        // A successful login keeps a session, so the stored user code is no longer empty.
+        assertFalse("".equals(SharedPreferencesUtils.getUserCode(app)));
         assertEquals("tester", mineName(TestSupport.startNext()));
     }
 
@@ -110,6 +122,8 @@
         type(phone, R.id.et_pl_yzm, "12");
         click(phone, R.id.btn_pl_commit);
         assertEquals("验证码输入有误，请输入正确验证码", message());
+        // A locally refused commit never reaches the server, so no session is stored.
+        assertEquals("", SharedPreferencesUtils.getUserCode(app));
 
         // The code the server really issued makes the same commit succeed, asynchronously, hence
         // the wait for the success message.
@@ -118,6 +132,20 @@
         TestSupport.idleUntil(() -> "登录成功".equals(message()));
         TestSupport.idleFor(1000);
         assertEquals("tester", mineName(TestSupport.startNext()));
+    }
+
+    @Test
+    public void aNewAccountLogsInWithItsPhoneAndCode() {
+        // The phone given during registration becomes a login of its own: after a local logout the
+        // phone and code path opens the profile of the account registered with that number.
+        register("13900000041", "手机新人", "pass123");
+        SharedPreferencesUtils.saveUserCode(app, "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneLogin(login, "13900000041");
+        assertFalse("".equals(SharedPreferencesUtils.getUserCode(app)));
+        Activity main = TestSupport.startNext();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("手机新人", mineName(main));
     }
 
     @Test
@@ -219,6 +247,8 @@
         // The left button cancels: no logout happens and the logout control stays visible.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
         assertEquals(View.VISIBLE, out.getVisibility());
+        // Cancelling keeps the session itself: the stored user code is still the one login gave.
+        assertEquals(code, SharedPreferencesUtils.getUserCode(app));
 
         out.performClick();
         // The right button confirms; the logout request is asynchronous, so the test waits for its
@@ -253,6 +283,40 @@
         assertEquals(2024, answer[0]);
     }
 
+    /** Logging out through the profile tab leaves later account screens asking to log in again. */
+    @Test
+    public void afterLogoutTheSettingsEntryAsksToLogInAgain() {
+        TestSupport.login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("tester", mineName(main));
+        main.findViewById(R.id.tv_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        TestSupport.idleUntil(() -> "退出登录成功！".equals(message()));
+        // Clearing the logout dialogs lets the wait below end only on the prompt the settings
+        // entry shows, whether it checks the empty code locally or asks the server.
+        ShadowDialog.reset();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.ll_reset_psd);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("您还未登录，请先登录", dialogText(R.id.dialog_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals(SettingsActivity.class.getName(), SharedPreferencesUtils.getTargeCls(app));
+        Activity login = TestSupport.startNext();
+        assertTrue(login instanceof LoginActivity);
+
+        // Logging in again returns to settings, and this time the same entry opens the password
+        // change screen instead of the prompt.
+        type(login, R.id.et_username_login, "tester");
+        type(login, R.id.et_password_login, "abc123");
+        click(login, R.id.btn_login);
+        TestSupport.idleUntil(() -> "登录成功".equals(message()));
+        TestSupport.idleFor(1000);
+        Activity back = TestSupport.startNext();
+        assertTrue(back instanceof SettingsActivity);
+        click(back, R.id.ll_reset_psd);
+        assertTrue(nextStarted() instanceof ReviseActivity);
+    }
+
     /** A stale session (2024) asks to log in, and logging in returns to the screen that asked. */
     @Test
     public void staleSessionLeadsToLoginAndBack() {
@@ -281,6 +345,66 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("notifyLogin", false));
+    }
+
+    /** The phone and code login returns to the asking screen just as the name login does. */
+    @Test
+    public void staleSessionReturnsAfterPhoneLoginToo() {
+        SharedPreferencesUtils.saveUserCode(app, "stale-code");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.ll_reset_psd);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("您还未登录，请先登录", dialogText(R.id.dialog_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Activity login = TestSupport.startNext();
+        assertTrue(login instanceof LoginActivity);
+
+        // phoneLogin stops once the start is queued, so the intent can be read rather than built.
+        phoneLogin(login, "13800000000");
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("notifyLogin", false));
+        // The stale code has been replaced by the session the phone login created.
+        assertFalse("stale-code".equals(SharedPreferencesUtils.getUserCode(app)));
+    }
+
+    @Test
+    public void theCodeCountdownRunsOutAndANewCodeCanBeUsed() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView get = requestCode(reg, R.id.et_phone, "13900000051", R.id.tv_get_yzm);
+        // The label drops by one each second, so thirty seconds in it reads 30 and the button is
+        // still disabled.
+        TestSupport.idleFor(30000);
+        assertEquals("30S后可重发", get.getText().toString());
+        assertFalse(get.isEnabled());
+        // Past the sixtieth second the countdown has ended and the button takes clicks again.
+        TestSupport.idleFor(31000);
+        assertTrue(get.isEnabled());
+
+        // Asking again starts a fresh countdown, and the code issued by that second request is
+        // accepted by the register step.
+        requestCode(reg, R.id.et_phone, "13900000051", R.id.tv_get_yzm);
+        TestSupport.idleFor(1000);
+        assertEquals("59S后可重发", get.getText().toString());
+        type(reg, R.id.et_yzm, server.lastCode("13900000051"));
+        click(reg, R.id.btn_register);
+        assertTrue(nextStarted() instanceof SetUserInfoActivity);
+
+        // The phone login and phone verify buttons run out the same way; their requests are a
+        // full countdown apart so the server is never asked twice at once for the same phone.
+        Activity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        TextView plGet = requestCode(phone, R.id.et_pl_phone, "13800000000", R.id.tv_pl_get_yzm);
+        TestSupport.idleFor(30000);
+        assertFalse(plGet.isEnabled());
+        TestSupport.idleFor(31000);
+        assertTrue(plGet.isEnabled());
+
+        Activity verify = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        TextView yzGet = requestCode(verify, R.id.et_yz_phone, "13800000000", R.id.tv_yz_get_yzm);
+        TestSupport.idleFor(30000);
+        assertFalse(yzGet.isEnabled());
+        TestSupport.idleFor(31000);
+        assertTrue(yzGet.isEnabled());
     }
 
     @Test
@@ -359,6 +483,24 @@
         return message();
     }
 
+    /**
+     * Takes a login screen through its phone and code path with the code the server issued, and
+     * returns once the success message is shown and its delay has passed, so the next start
+     * intent is queued for the caller to take or inspect.
+     */
+    private void phoneLogin(Activity login, String phone) {
+        // Clearing old dialogs keeps an earlier success message or prompt from ending the wait.
+        ShadowDialog.reset();
+        click(login, R.id.tv_login_phone);
+        Activity entry = TestSupport.startNext();
+        assertTrue(entry instanceof PhoneLoginActivity);
+        requestCode(entry, R.id.et_pl_phone, phone, R.id.tv_pl_get_yzm);
+        type(entry, R.id.et_pl_yzm, server.lastCode(phone));
+        click(entry, R.id.btn_pl_commit);
+        TestSupport.idleUntil(() -> "登录成功".equals(message()));
+        TestSupport.idleFor(1000);
+    }
+
     /** Opens the 我的 tab of MainActivity and waits for the profile name. */
     private static String mineName(Activity main) {
         ((BottomNavigationBar) main.findViewById(R.id.navigationbar)).selectTab(3);
